The sentence acts connector can only read one act per call. A caller that holds several ids has to loop itself, and every pass looks up the mapper, the user session and the business bean again. Callers should be able to hand over a list of ids and get the acts back in one call, one result per id and in the order asked, each with its tribunale loaded as it is today. A failed read must surface as the same WebException. Reading a single act by id must keep working exactly as it does now.

Today getById is the only way to read through this connector, and it takes a single Long. It obtains the mapper, the user session and the StcBLG bean, builds a query bound to that one id, and maps the first DAC it gets back. For one act that is fine. For a handful of acts the caller writes the loop, and all of that setup is repeated on each pass although only the bound id differs. There is also no common answer to how results line up with the ids, so each caller would settle that for itself.

I want a getByIds method that takes a List of Long and returns a List of StcDTOAttiSentenze. The setup happens once at the top, and the loop covers only what depends on the id: the query, the read and the mapping. getById then becomes a call to getByIds with a one-element list, returning element 0. That leaves one copy of the query text and one pair of catch clauses, so the fetch of c.tribunale cannot drift apart between the single and the multiple read.

The obvious alternative is one query with an in clause over all the ids. I am not taking it, because the only access to a result collection used in this code is getFirstDAC, and walking the whole collection would rest on library calls I would first have to check. An in clause also promises no order, so the rows would need matching back to the ids afterwards. One query per id costs as many round trips as a caller's own loop does, and the gain is in the setup and in a defined result, not in fewer reads. I also build a fresh CdtDACQuery on every pass instead of calling withParams again on a shared one, since whether a second call replaces the earlier parameters still has to be checked.

Take getById(7L). At present it binds 7 to the placeholder in c.pkid = ?, reads, and returns the mapped first DAC. Afterwards it wraps 7 in a singleton list, the loop runs once with the same select, from, where and parameter, and get(0) hands back that same DTO. For the ids 12, 7, 12 a caller now needs three getById calls, each with its own bean lookup. With getByIds it makes one call, the bean is looked up once, three reads run, and the list holds the DTOs for 12, 7 and 12 in that order. I leave repeated ids alone, because dropping them would break the match between positions.

The edge cases follow from that match. An empty list runs no query and gives an empty list. An id with no row gets whatever the mapper returns for what getFirstDAC yields, which is probably null in both steps, so that position would probably hold null and the later ones stay aligned. Collections.singletonList and ArrayList both accept null, so a null id or a null result passes through getById as before. If one read fails, the SagaException or RemoteException is wrapped in a WebException and the whole call ends with no partial list.

StcAttiSentenzeRest keeps a connector in a static field and creates it with the no-argument constructor. One instance may therefore serve several requests, so the list, the query and the session stay local variables and the connector gains no fields. The constructor and the signature of getById remain as they are. The class comment speaks of reading one row, which stops being the whole truth, so I reword it to cover one or more rows.

A test should pin down that getByIds with 12, 7, 12 returns three entries in that order, that an empty list yields an empty result with no read, and that a RemoteException on the second id comes out as a WebException. For getById it should check that the bound parameter and the returned DTO are what they are today, including for an act without a tribunale, which the left join still has to return.

@@ -1,6 +1,6 @@
 /*
- * Reads one StcDACAttiSentenze row by its primary key, with its tribunale association fetched in
- * the same query, and returns it as a StcDTOAttiSentenze. The query is built with CdtDACQuery and
+ * Reads one or more StcDACAttiSentenze rows by primary key, one query per row with its tribunale
+ * association fetched along, and returns them as StcDTOAttiSentenze. Each query is built with CdtDACQuery and
  * run through the StcBLG bean under the current user session. The first result is converted by a
  * MapStruct mapper.
  */
@@ -20,6 +20,9 @@
 import it.saga.pubblici.statocivile.StcDACAttiSentenze;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
@@ -34,24 +37,37 @@
 	     * (RemoteException) both reach the caller wrapped in a WebException.
 	     */
 	    public StcDTOAttiSentenze getById (Long idAtto) throws WebException {
+	        return getByIds(Collections.singletonList(idAtto)).get(0);
+	    }
+
+	    /**
+	     * Reads several acts in one call. The result has one entry per id, in the order of the ids,
+	     * and an id given twice is read twice. The first read that fails ends the whole call with a
+	     * WebException, so no partial list is returned.
+	     */
+	    public List<StcDTOAttiSentenze> getByIds (List<Long> idAtti) throws WebException {
 	    	
 	        StcAttiSentenzeMapper mapper = Mappers.getMapper(StcAttiSentenzeMapper.class);
 	    	
-	    	CdtDACQuery query = new CdtDACQuery();
 	        AutCFGUserSession userSession = SessionProvider.getUserSession();
-
-	        query.select("c");
-	        // The left join fetch loads the tribunale together with the act, and because it is a
-	        // left join an act with no tribunale is still returned.
-	        query.from("StcDACAttiSentenze c left join fetch c.tribunale");
-	        query.where("c.pkid = ?");
-	        query.withParams(new Object[] {idAtto});
+	        List<StcDTOAttiSentenze> atti = new ArrayList<StcDTOAttiSentenze>();
 
 	        StcBLG blg;
 	        try {
 	            blg = (StcBLG) CdtBeanBuilder.getBlg(StcBLG.class);
-	            StcDACAttiSentenze res = (StcDACAttiSentenze) blg.readCollection(userSession, query.buildQuery(), query.getParams()).getFirstDAC();
-	            return (StcDTOAttiSentenze) mapper.toDTO(res);
+	            for (Long idAtto : idAtti) {
+	                CdtDACQuery query = new CdtDACQuery();
+	                query.select("c");
+	                // The left join fetch loads the tribunale together with the act, and because it is a
+	                // left join an act with no tribunale is still returned.
+	                query.from("StcDACAttiSentenze c left join fetch c.tribunale");
+	                query.where("c.pkid = ?");
+	                query.withParams(new Object[] {idAtto});
+
+	                StcDACAttiSentenze res = (StcDACAttiSentenze) blg.readCollection(userSession, query.buildQuery(), query.getParams()).getFirstDAC();
+	                atti.add((StcDTOAttiSentenze) mapper.toDTO(res));
+	            }
+	            return atti;
 	            		
 	           
 	        } catch(SagaException e) {
